If the object bound as "JiveResourceInterface" in the registry is not a JiveResourceInterface, getJiveResourceInterface fails with a bare ClassCastException. That exception is unchecked, so code prepared for RemoteException misses it. Meanwhile isAvailable only asks whether the service is available and never looks at the type, so it can answer true for an object nobody can use.

An unsuitable object should surface as a RemoteException that says what was found and on which registry server, and isAvailable should answer false for it. Results for a properly registered service must stay as they are.

The trouble starts in getJiveResourceInterface, which takes whatever remoteUser.getRemoteReference() returns and casts it straight to JiveResourceInterface. The method declares RemoteException, so a caller reasonably expects remote trouble to arrive in that form. A wrong object behind the registered name is remote trouble too, yet it comes out as a ClassCastException, which the compiler never asks anybody to handle. The comment above the method even records this outcome, so it is known behaviour, but it is a poor contract for a remote lookup.

The second half of the same problem is isAvailable, which returns remoteUser.isServiceAvailable() and nothing more. That call receives no hint of the expected type, so it probably only establishes that something answers under the name. A caller that checks availability first and fetches a resource afterwards can therefore be told true and then hit the cast failure at once. The two methods ought to agree about what counts as a usable service.

Take a registry where the name "JiveResourceInterface" is bound to a stub that implements only some other remote interface. Under the present lines, assuming isServiceAvailable() says true, isAvailable() gives true and getJiveResourceInterface() throws ClassCastException. Under the new lines isAvailable() gives false, and getJiveResourceInterface() throws a RemoteException whose text names the service, the registry server, the required interface and the class of the object found. With a stub that does implement JiveResourceInterface, the same reference comes back as before and isAvailable() still gives true.

The obvious alternative is to wrap the cast in a catch for ClassCastException. I prefer testing the reference, because the catch would also swallow a ClassCastException raised inside getRemoteReference() itself and relabel it with a misleading explanation. A test on the object is exact, and isAvailable can share it, so the two answers cannot drift apart. A dedicated exception type would be worse as well: callers would have to learn about it, whereas RemoteException is already in the signature, and a plain one with a clear message is enough.

Null needs care. A cast lets null through, so today a null reference is returned as null, and I do not want to alter that here. The shared test therefore calls a reference foreign only when it is non-null and not an instance of JiveResourceInterface. That also keeps isAvailable at true if the service claims to be available and yet the reference is null. Whether getRemoteReference() ever returns null is for RemoteServiceUserRMI to decide, and this change takes no position on it.

isAvailable now has to fetch the reference once the service has reported itself available, which probably costs another lookup. If the service vanishes between the two steps, the fetch may throw RemoteException. The method already declares that exception, so I let it propagate instead of turning it into false; hiding a connection failure would be a separate decision. When isServiceAvailable() says false, the method returns false immediately and never asks for the reference.

Since the message should name the service, the literal in the constructor moves into a constant used in both spots. The value stays "JiveResourceInterface", so what is looked up does not change. The registry server in the message comes from getRegistryServer(), and for an instance built with a null server it may simply read null, which is still an honest report. The comment promising a ClassCastException becomes false and has to describe the new outcome. Elsewhere in the program, providers build this class with a host, call getResource and then destructor; those calls compile unchanged, and if they already deal with RemoteException, as they probably do, they now cover this case too.

A test should bind an unrelated remote object under the name and pin three things: isAvailable() is false, getJiveResourceInterface() throws RemoteException and not ClassCastException, and the message contains the found class name. A second case with a proper implementation should confirm true and a working reference. A third, with nothing bound, should show that isAvailable() answers just as isServiceAvailable() does.

@@ -22,6 +22,11 @@
 public class JiveResourceInterfaceUserRMI implements JiveResourceInterface {
 
     /**
+     * Name under which the remote service is looked up in the registry.
+     */
+    private static final String SERVICE_NAME = "JiveResourceInterface";
+
+    /**
      * Looks up the remote service; set once in the constructor and set to null by destructor,
      * after which every other method here would dereference null.
      */
@@ -36,7 +41,7 @@
      * null selects is decided by RemoteServiceUserRMI.
      */
     public JiveResourceInterfaceUserRMI(String registryServer) {
-        remoteUser = new RemoteServiceUserRMI("JiveResourceInterface", registryServer);
+        remoteUser = new RemoteServiceUserRMI(SERVICE_NAME, registryServer);
     }
 
     /**
@@ -61,15 +66,38 @@
 
     /**
      * Fetches the reference anew on every call, so a server set through setServer applies from the
-     * next resource call; the cast fails with ClassCastException if the registered object does not
-     * implement JiveResourceInterface.
+     * next resource call. A registered object that does not implement JiveResourceInterface is
+     * reported as a RemoteException, which callers have to handle anyway.
      */
     public JiveResourceInterface getJiveResourceInterface() throws RemoteException {
-        return (JiveResourceInterface) remoteUser.getRemoteReference();
+        Object reference = remoteUser.getRemoteReference();
+        if (isForeignReference(reference)) {
+            throw new RemoteException("Object registered as " + SERVICE_NAME
+                    + " on registry server " + remoteUser.getRegistryServer()
+                    + " does not implement " + JiveResourceInterface.class.getName()
+                    + ": " + reference.getClass().getName());
+        }
+        return (JiveResourceInterface) reference;
     }
 
+    /**
+     * True only if the service is available and the object registered for it is one that
+     * getJiveResourceInterface would hand out; the reference is not fetched when the service is
+     * unavailable.
+     */
     public boolean isAvailable() throws RemoteException {
-        return remoteUser.isServiceAvailable();
+        if (!remoteUser.isServiceAvailable()) {
+            return false;
+        }
+        return !isForeignReference(remoteUser.getRemoteReference());
+    }
+
+    /**
+     * Tells whether the registered object is of some other type; null is not counted as foreign,
+     * just as a cast would let it pass.
+     */
+    private static boolean isForeignReference(Object reference) {
+        return reference != null && !(reference instanceof JiveResourceInterface);
     }
 
     @Override
